Some records of these devices are delivered as part of a linked group: a date record names the records that belong to it. That link can only be followed from the date record outwards. Starting from one of the linked records, there is no way to learn which date record it belongs to, and asking for its frame number answers 0, although its data arrives in a real frame. We want to find the date record and the frame for any linked record, and to list all records that arrive in a given frame. Existing lookups and frame numbers must keep their present answers.

The link between a date record and its companions is stored on one side only. DATE_STORED_AT_MONTH_18 is built with id 0x0601, length 72, frame 1 and two connected constants, UNITS_STORED_AT_MONTH_18 and UNITS_STORED_AT_MONTH_HISTORY_1. The full constructor copies those two into connectedIds of the date record and leaves the connected constants themselves untouched. So the date record knows its group, while a member of the group knows nothing about it.

The second half of the problem is the frame number. The linked constants are declared with an id, a length of 0 and true, which selects the constructor taking a hidden flag, and that one delegates with a literal 0 as the frame number. UNITS_STORED_AT_MONTH_18.getFrameNo() therefore returns 0, while DATE_STORED_AT_MONTH_18.getFrameNo() returns 1. Given that the linked records have length 0 and the date record has length 72, their bytes are most likely counted in the date record's length, so frame 1 is the useful answer for all three.

A caller could work around this by walking every constant, reading getConnectedIds, allowing for null and comparing members. That puts knowledge of how groups are modelled into each caller, and it is easy to forget that most records have no list at all. The enum already holds everything needed, so the answer belongs here.

The simplest-looking alternative is to write the real frame number into the linked constants, either in their declarations or by calling setFrameNo from the date record's constructor. I reject that because getFrameNo would then change from 0 to 1 for a constant like UNITS_STORED_AT_MONTH_18, and code that walks records by frame may rely on linked ones staying out. Two copies of the number could also drift apart, since setFrameNo is public and can move the date record later. I would rather leave getFrameNo exactly as it is and offer a separate question, getCarryingFrameNo, that derives its answer when asked.

For the back link I use a dateRecord field, set in the same loop that fills connectedIds. The declaration order makes this safe: the linked constants come before the date record that names them, so they are fully constructed, including the field's null initialiser, by the time the date record assigns itself. The compiler also rejects a simple-name reference to a later constant in an argument list, so the order cannot be reversed by accident. I note the rule beside the first date record, because it now matters for more than compiling. Filling the link in a static block would work too, but it would mean a second pass over data the constructor already has in hand.

With that in place, UNITS_STORED_AT_MONTH_18.getDateRecord() gives DATE_STORED_AT_MONTH_18 and its getCarryingFrameNo() gives 1, while its getFrameNo() still gives 0. For DATE_STORED_AT_MONTH_18 itself getDateRecord() gives null, because no other record links to it, and getCarryingFrameNo() falls back to its own frame number, again 1. If someone calls setFrameNo(2) on the date record, the linked constant reports 2 as its carrying frame without any further step. A number set directly on a linked record does not influence that answer, since the date record takes precedence.

The listing by frame, recordsInFrame, compares the carrying frame rather than the plain one. Asked for frame 1, it includes both linked unit records and the date record, in declaration order, which puts the linked ones ahead of their date. A filter on getFrameNo would find only the date record of those three. I return a fresh list each time and keep no index, because setFrameNo could make a stored index stale.

RECORD_LIST_TERMINATOR needs a decision. It is the one constant that isSpecialValue reports, and HCAUserFrame hands it out as its terminator, so it is a marker and not data from a frame. It probably has frame number 0 like any other hidden constant, and a query for 0 would otherwise return it. I skip special values in the listing, so an unused frame number gives an empty list instead of a marker that callers must filter out.

One case stays a convention: if two date records ever named the same linked record, the later one would win, because it overwrites the field. I document that on the field and do not throw, since an exception during enum initialisation would take the whole class down. A group inside a group would resolve too, because the carrying frame asks the date record for its own carrying frame, and declaration order rules out a cycle.

Tests should pin the link in both directions: for every constant with a non-null getConnectedIds, each member's getDateRecord is that constant and their carrying frames agree. They should fix the example values above, including that getFrameNo remains 0 for UNITS_STORED_AT_MONTH_18, and that recordsInFrame(1) contains the whole group without the terminator. A setFrameNo case has to restore the old number afterwards, because the constants are shared across the test run.

@@ -31,6 +31,8 @@
     UNITS_STORED_AT_MONTH_18(0x0701, 0, true),
     @TranslationKey("Units stored at 1st of month 1-18")
     UNITS_STORED_AT_MONTH_HISTORY_1(0x0801, 0, true),
+    // Linked records are declared before the date record that names them, here and below: the date
+    // record enters itself into each of them while it is being built.
     @TranslationKey("Date stored at 1st of month 1-18")
     DATE_STORED_AT_MONTH_18(0x0601, 72, 1, UNITS_STORED_AT_MONTH_18, UNITS_STORED_AT_MONTH_HISTORY_1),
     @TranslationKey("Units factor kC")
@@ -175,13 +177,21 @@
      */
     private List<MbusRecordId<HCAMbusRecordId>> connectedIds = null;
 
+    /**
+     * The opposite direction of connectedIds: set on a linked record by the constructor of the date
+     * record that names it, null on all others. If two date records named the same record, the later
+     * one would win.
+     */
+    private HCAMbusRecordId dateRecord = null;
+
     HCAMbusRecordId(int len) {
         this(-1, len, 0);
     }
 
     HCAMbusRecordId(int val, int len, boolean hidden) {
         // Resolves to the seven-argument constructor with an empty connected array, which the
-        // length check there leaves as null.
+        // length check there leaves as null. Frame number 0 means no frame of its own; for a linked
+        // record getCarryingFrameNo gives the frame of its date record.
         this(val, len, 0, false, false, hidden);
     }
 
@@ -229,6 +239,8 @@
             connectedIds = new ArrayList<>(connected.length);
             for(HCAMbusRecordId e : connected) {
                 connectedIds.add(e);
+                // e is declared earlier and therefore complete, so its initialiser cannot reset this
+                e.dateRecord = this;
             }
         }
     }
@@ -243,6 +255,21 @@
         return null;
     }
 
+    /**
+     * Lists the records that arrive in the given frame, in declaration order. Linked records are
+     * included with the frame of their date record; the list terminator is never included. The
+     * result is a new list, empty if no record belongs to the frame.
+     */
+    public static List<HCAMbusRecordId> recordsInFrame(int frameNo) {
+        List<HCAMbusRecordId> records = new ArrayList<>();
+        for (HCAMbusRecordId e : HCAMbusRecordId.values()) {
+            if (!e.isSpecialValue() && e.getCarryingFrameNo() == frameNo) {
+                records.add(e);
+            }
+        }
+        return records;
+    }
+
     public boolean isSpecialValue() {
         return this.equals(RECORD_LIST_TERMINATOR);
     }
@@ -283,6 +310,28 @@
         return connectedIds;
     }
 
+    /**
+     * The date record that names this record among its connected ids, or null if there is none.
+     */
+    public HCAMbusRecordId getDateRecord() {
+        return dateRecord;
+    }
+
+    /**
+     * The number of the frame this record arrives in: that of its date record for a linked record,
+     * its own frame number otherwise.
+     */
+    public int getCarryingFrameNo() {
+        if (dateRecord != null) {
+            return dateRecord.getCarryingFrameNo();
+        }
+        return frameNo;
+    }
+
+    /**
+     * The frame number of this constant alone, which is 0 for linked records unless it has been set;
+     * see getCarryingFrameNo.
+     */
     public int getFrameNo() {
         return frameNo;
     }
